In the device permission list, a device that cannot be chosen shows only the prompt icon. Whether it is already selected is lost, so a locked device that is part of the set looks exactly like a locked one that is not. A screen should be able to ask for disabled rows to show their selected state as well, in a form that clearly reads as not changeable and does not crowd the name. The prompt icon and its tip stay as they are. Screens that do not ask for this must keep today's look.

The name view of a row carries one picture, on the right. For an enabled row that picture is the select icon, which follows isSelect. For a row whose model has isEnable false, the drawable variable is overwritten with img_prompt_sm_blue and only that reaches setCompoundDrawables. The comment above the branch says it openly: the selected state of a disabled row is not shown. The information is in the model and has even been turned into an icon by then; it is simply thrown away.

Two models make the gap plain. With isEnable false and isSelect true, the name view gets null, null, the prompt icon, null. With isEnable false and isSelect false it gets the very same four arguments. Someone reading the list cannot tell a locked device that belongs to the set from one that does not, and the tip behind the prompt icon probably only explains that the device is unavailable.

The right slot has to stay with the prompt icon, because the touch listener set on the name view probably reacts to that area. The left slot is null in both branches today, so it is free. I put the select icon there for disabled rows, which keeps the two meanings apart: the left says what the state is, the right says why it cannot change. Swapping the prompt for the select icon would lose the explanation, and merging both into one picture would need new artwork.

I make this opt-in rather than a new default. DevicePermissionSetFragment builds the adapter with just a context, and its list should not change its look without that screen deciding so. A constructor argument would also work, but a setter with a default of false leaves the existing constructor alone and lets a screen switch the display later. Since the setting affects rows that are already bound, the setter asks for a full rebind, and it does nothing when the value is the one already held.

An ordinary select icon on a locked row would look tappable, so it is drawn at alpha 102, which is 40 percent of 255. Here sharing matters: drawables loaded from one resource share their constant state, and setting alpha on one can fade the icons of enabled rows too. Calling mutate before setAlpha keeps the dimming to this one instance. Both states are shown dimmed, selected and unselected, because an absent icon would leave the reader guessing whether the state is off or merely not displayed.

Spacing is the other visual point. A left compound drawable sits against the text unless the view has drawable padding, and changing that padding on the name view would also move the right icon and would linger when the holder is reused. An InsetDrawable with 8 dp on its right side gives the gap to this icon only. Its intrinsic width already includes the inset, so the bounds can come from its intrinsic size, and setCompoundDrawables needs those bounds beforehand. On a density of 3, and assuming dpToPx scales in the usual way, a select icon of 60 by 60 pixels becomes 84 by 60, while the prompt icon stays 84 by 84.

With the option on, the first model above gives a dimmed selected icon, null, the prompt icon, null, and the second gives a dimmed unselected icon in the first position. With it off, both still give null there, exactly as now. An enabled row goes through its own branch, which passes null on the left whatever the option says, so a holder that last showed a locked device loses the left icon when it is bound to an enabled one. The select icon may be null, as the present null checks allow for, so the new helper returns null in that case and the row falls back to the prompt alone.

The comment on the disabled branch and the class description both state that the prompt icon simply replaces the select icon. That is no longer the whole story, so both need to say what happens when the option is on. One thing still has to be checked: if UnableTipsTouchListener works out the icon area from the right-hand drawable, the left icon does not disturb it, but if it assumes that the text starts at the left edge it would.

A test should bind disabled rows with isSelect true and false and look at the compound drawables of the name view: left null by default, left present after switching the option on, right present in both cases. It should also rebind a disabled holder to an enabled model and expect the left slot to be empty, and confirm that an enabled row's select icon keeps full alpha after a dimmed one has been created.

@@ -1,7 +1,8 @@
 /*
  * A variant of the device row adapter that also shows whether a device can be chosen. Rows with
  * isEnable set get a selected or unselected multi-select icon from isSelect. Rows whose model has
- * isEnable false get a prompt icon instead, plus an UnableTipsTouchListener on the name. Clicks go
+ * isEnable false get a prompt icon instead, plus an UnableTipsTouchListener on the name. On request
+ * they also show their selected state, as a dimmed select icon to the left of the name. Clicks go
  * to PermissionSelectClickListener with this adapter and the row's model, and the base binding
  * runs last.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +27,30 @@
 import hik.business.os.convergence.feature.site.transfer.model.TemporaryDeviceModel;
 
 public class DevicePermissionSetAdapter extends RecyclerAdapter<TemporaryDeviceModel> {
+    // 40 percent of 255: the state stays readable, but the icon does not look tappable.
+    private static final int DISABLED_SELECT_ICON_ALPHA = 102;
+
     public final Context context;
+
+    private boolean showDisabledSelection = false;
 
 
     public DevicePermissionSetAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows of devices that cannot be chosen also show if the device is selected.
+     * Off by default, in which case such rows show the prompt icon only.
+     */
+    public final void setShowDisabledSelection(boolean show) {
+        if (showDisabledSelection == show) {
+            return;
+        }
+        showDisabledSelection = show;
+        // Rows that are already bound have to gain or lose the icon too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +82,17 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            // For a disabled row, the select icon chosen above is replaced, so its selected state
-            // is not shown. The prompt icon gets fixed 28 dp by 28 dp bounds instead of its
-            // intrinsic size, since setCompoundDrawables needs bounds set beforehand.
+            // For a disabled row, the prompt icon takes the place of the select icon chosen above.
+            // The selected state is then shown only if showDisabledSelection is set, by a dimmed
+            // select icon on the left. The prompt icon gets fixed 28 dp by 28 dp bounds instead of
+            // its intrinsic size, since setCompoundDrawables needs bounds set beforehand.
             if (!model.isEnable) {
+                Drawable stateIcon = showDisabledSelection ? createDisabledSelectIcon(drawable) : null;
                 drawable = context.getDrawable(R.mipmap.img_prompt_sm_blue);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, SystemUtils.dpToPx(context,28.0F), SystemUtils.dpToPx(context,28.0F));
                 }
-                nameHolder.nameView.setCompoundDrawables(null, null, drawable, null);
+                nameHolder.nameView.setCompoundDrawables(stateIcon, null, drawable, null);
                 nameHolder.nameView.setOnTouchListener(new UnableTipsTouchListener(this,nameHolder));
             } else {
                 nameHolder.nameView.setCompoundDrawables(null, null, drawable, null);
@@ -81,6 +103,20 @@
         super.onBindViewHolder(holder,itemPosition);
     }
 
+    // Turns a select icon into the one for a disabled row: dimmed, with a gap before the name.
+    private Drawable createDisabledSelectIcon(Drawable selectIcon) {
+        if (selectIcon == null) {
+            return null;
+        }
+        // Drawables of one resource share their state, so without mutate the alpha could also dim
+        // the icons of enabled rows.
+        Drawable dimmed = selectIcon.mutate();
+        dimmed.setAlpha(DISABLED_SELECT_ICON_ALPHA);
+        Drawable icon = new InsetDrawable(dimmed, 0, 0, SystemUtils.dpToPx(context,8.0F), 0);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
 
 
 }
